The friend grid cuts every name longer than three characters to its first three plus "...". That length is fixed, so a screen with room for wider cells still shows "ABC..." for a user called "ABCD", which takes more characters than the real name and hides part of it. Let the screen that owns the grid choose how many characters of a name are kept, or ask for names in full. A changed choice should show up in a grid already on screen, and a negative length should be rejected. Screens that choose nothing must keep today's three-character result.

The binding code decides how a name looks in one expression passed to `holder.name.setText`. If the username has a length of at most 3 it is shown as it is; otherwise the first three characters are taken and "..." is appended. The number appears twice, once in the comparison and once in the `substring` call, and nothing outside `getView` can influence it. A screen with wider cells or larger columns has no way to ask for more of the name.

The rule is at its weakest just past the limit. For "ABCD" the present lines give "ABC...", which is six characters standing in for four, so the reader loses a letter and the cell saves nothing. For "ABCDE" they give "ABC...", again longer than the name itself. Three is a reasonable choice for a tight grid, but it is a layout decision, and the owner of the grid knows the layout better than the adapter does.

I want the limit to be a property of the adapter with three as its starting value. `OtherUserInfoActivity` builds the adapter with `new FriendGridAdapter(this, this, users)`, and that call has to keep compiling and keep giving the same names. A setter does that without touching the constructor. Another constructor parameter would also work through an overload, but it would fix the choice at creation time, whereas a setter lets a screen adjust the length later, for example when it offers a wider view.

Showing names in full needs its own value. A caller could pass a huge number, but that hides the intention, so I prefer a named constant, `NO_NAME_LIMIT`, with the value 0. Zero is free for this because keeping no characters at all would turn every non-empty name into a bare "...", which is of no use to anyone. Negative values have no meaning, and letting one through would only surface later as an exception from `substring` during binding, so the setter refuses them at once with an `IllegalArgumentException` that carries the bad value.

Setting a new length after the grid is on screen must be visible, so the setter calls `notifyDataSetChanged`, which the adapter inherits from `BaseAdapter`. When the value passed equals the current one there is nothing to redraw, and the setter returns early. Like any other call that refreshes an adapter, it belongs on the main thread. I also add a getter, so a screen that toggles between lengths can ask which one is in force rather than keep its own copy.

The cutting itself moves to a small private method, `shortenName`, that takes the full name. With a limit and an unlimited case to consider, the inline conditional would become hard to read, and it already calls `getUsername().toString()` three times. With the default limit the method compares against 3 and cuts at 3, so "ABC" stays "ABC" and "ABCD" still becomes "ABC...". With the limit at 4, "ABCD" is shown whole and "ABCDE" becomes "ABCD...". With `NO_NAME_LIMIT`, both come through unchanged.

I leave two things alone. The count is still in Java chars, as it is today, so a cut can fall inside an emoji that takes two of them; changing that would alter what existing screens show, and it is a separate question from who picks the length. I also do not let the `TextView` do the shortening through its own ellipsizing, because that depends on pixel width and would change the default output. The comment above the binding states three characters as a fixed rule, so it has to be reworded, and the class comment should mention that the length can be chosen.

A test should pin the default first: "ABC" whole and "ABCD" as "ABC...". Then it should set the limit to 4 and check a name exactly at the limit and one just over it, set `NO_NAME_LIMIT` and check a long name, and confirm that -1 throws and leaves the previous limit in place. A registered data observer can show that a new value triggers one refresh and that repeating the same value triggers none.

@@ -3,7 +3,8 @@
  * pattern to reuse inflated items. getView either inflates project_tzjl_item and caches its views
  * in a FriendViewHolder, or reuses the holder stored in the recycled view's tag. It then binds the
  * user at that position. Image loading goes through the shared ImageLoader with the activity's
- * imageOptions.
+ * imageOptions. Long names are cut to a length that the owner of the grid can choose with
+ * setMaxNameLength.
  */
 package com.yf.bangchuang.activity;
 
@@ -29,12 +30,36 @@
 	List<User> users;
 	Context context;
 
+	// Number of characters kept from a long name when the owner of the grid chooses nothing.
+	public static final int DEFAULT_MAX_NAME_LENGTH = 3;
+	// Given to setMaxNameLength, shows every name whole.
+	public static final int NO_NAME_LIMIT = 0;
+
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
 	public FriendGridAdapter(OtherUserInfoActivity activity,Context context, List users) {
 
 		this.activity = activity;
 		this.users = users;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	// Sets how many characters of a longer name are kept before "...", or NO_NAME_LIMIT for whole
+	// names. A grid already on screen is refreshed, so call this on the main thread.
+	public void setMaxNameLength(int maxNameLength) {
+		if (maxNameLength < 0) {
+			throw new IllegalArgumentException("maxNameLength is negative: " + maxNameLength);
+		}
+		if (this.maxNameLength == maxNameLength) {
+			return;
+		}
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,12 +112,17 @@
                     holder.avatar, activity.imageOptions);
 		}
 
-		// Names of three characters or fewer are shown whole; longer ones are cut: "ABCDE" becomes
-		// "ABC...".
-		holder.name.setText(user.getUsername().toString().length()<=3?//
-				user.getUsername().toString()://
-				user.getUsername().toString().substring(0, 3) + "...");
+		holder.name.setText(shortenName(user.getUsername().toString()));
 
 		return convertView;
 	}
+
+	// Names within maxNameLength are shown whole; longer ones are cut: with a limit of three,
+	// "ABCDE" becomes "ABC...".
+	private String shortenName(String name) {
+		if (maxNameLength == NO_NAME_LIMIT || name.length() <= maxNameLength) {
+			return name;
+		}
+		return name.substring(0, maxNameLength) + "...";
+	}
 }
